When a network call is subscribed, its operation can reach the shared queue before its own added flag and the callable's are set. Whatever drains the queue can then pick up an operation that still claims it was never added. The rejection check also reads the flag back from the callable, so two subscriptions sharing one callable can make the accepted one fail as a duplicate. Both flags should be settled before an operation becomes visible in the queue, and only a subscription whose own operation was refused should fail. Duplicate rules, log messages and exception text stay as they are.

The subscribe method does two jobs that are tangled together: it decides whether an operation may be queued, and it publishes that operation to OperationQueue.operations. The decision is spread over three accepting branches and one refusing branch, each setting queuedOperation.added itself. After all of them, the result is copied to the callable with setAdded, and the duplicate check then asks the callable through isAdded.

The trouble is ordering. In the branch without duplicate prevention, and in the one for a null name, operations.add runs first and added = true follows. In the named branch the operation's flag is set in time, but the callable's is not, because setAdded only runs after the whole conditional. OperationQueue is shared, so something on another thread probably drains it, and it can take the operation in that gap. It would then see added still false, or a callable whose isAdded has not caught up.

The second weakness is the read-back. The callable belongs to the caller, and nothing here stops it from being subscribed twice. Take one callable named "usage" with duplicate prevention on, subscribed from two threads. The first claims the name, queues its operation and calls setAdded(true). If the second then fails to claim the name and calls setAdded(false) before the first reaches its check, the first reads false, assuming setAdded and isAdded are plain accessors. It throws DuplicateNetworkOperationException although its operation is already in the queue.

Both problems go away if the decision is made once, recorded everywhere, and only then acted on. Whether a name has to be claimed is a single condition: duplicate prevention is on and the name is not null. The operation is accepted when no claim is needed or when queuedNames.add returns true. That value goes into queuedOperation.added and then into the callable. A refusal throws at that point, so operations.add is reached only by accepted operations, from one call instead of three. The check reads queuedOperation.added, which belongs to this subscription and has not been handed to anyone yet.

I considered just moving the assignments above operations.add in each branch. That would cure the operation's own flag, but the callable would still be updated late unless setAdded were repeated in every branch as well, and the shared read-back would remain. Putting a lock around the method is no better: a consumer that does not take the same lock would still see the gap. Straightening the flow removes the cause and leaves less to keep consistent.

Three inputs show what holds and what moves. A callable with prevention off and the name "usage" is queued today with added false at the instant of operations.add; afterwards it is true by then, and queuedNames is still not touched because the condition short-circuits. A callable with prevention on and a null name behaves the same way and is still accepted. With prevention on and "usage" already in the set, both versions log that the operation is already queued, mark the callable false and throw with the error description followed by a space and "usage".

Some details need care. The "Added operation" message is written today only when a name was claimed, and after the operation has been queued, so it needs the same condition after the single operations.add. The four unused locals holding OperationQueue.INSTANCE go with the branches. One consequence I accept: if operations.add itself threw, the callable would already say it was added, whereas now it would not have been updated; a claimed name is left behind in that case either way. Two subscriptions on one callable also still overwrite each other's value in isAdded, since it holds a single flag; only the wrong exception is cured.

A test should pin the ordering as well as the outcome. If the operations collection can be observed at the moment of insertion, it should see added and isAdded both true for an unguarded, a null-named and a freshly named callable. A callable whose isAdded always returns false makes the second point without threads: its first subscription should queue one operation and not throw. A repeated name should still throw, leave the queue's size unchanged and leave isAdded false on an ordinary callable.

@@ -4,7 +4,8 @@
  * duplicate flag and emitter, then adds it to OperationQueue.operations. When the callable asks to
  * prevent duplicates and has a name, that name must be new in OperationQueue.queuedNames.
  * Otherwise the operation is not queued, the callable is marked not added, and subscribing fails
- * with a DuplicateNetworkOperationException.
+ * with a DuplicateNetworkOperationException. The added flags of the operation and its callable are
+ * settled before the operation reaches the queue, so whoever takes it from there sees them set.
  */
 package app.network.dedup;
 
@@ -34,40 +35,25 @@
     queuedOperation.name = tmoCallable.getName();
     // The emitter travels with the queued operation, and this method itself never emits.
     queuedOperation.emitter = observableEmitter;
-    OperationQueue operationQueue = OperationQueue.INSTANCE;
-    if (queuedOperation.preventDuplicates) {
-      String name = queuedOperation.name;
-      // A null name cannot be checked against the set, so such an operation is queued even with
-      // duplicate prevention on.
-      if (name != null) {
-        // the name set rejects a second operation with the same name
-        if (OperationQueue.queuedNames.add(name)) {
-          queuedOperation.added = true;
-          OperationQueue.operations.add(queuedOperation);
-          OperationQueue operationQueue2 = OperationQueue.INSTANCE;
-          AsdkLog.d("Added operation " + queuedOperation.name + " to queue.");
-          queuedOperation.added = true;
-        } else {
-          AsdkLog.d("Operation       " + queuedOperation.name + " already queued.");
-          queuedOperation.added = false;
-        }
-      } else {
-        OperationQueue.operations.add(queuedOperation);
-        OperationQueue operationQueue2 = OperationQueue.INSTANCE;
-        queuedOperation.added = true;
-      }
-    } else {
-      OperationQueue.operations.add(queuedOperation);
-      OperationQueue operationQueue2 = OperationQueue.INSTANCE;
-      queuedOperation.added = true;
-    }
-    // The callable records whether it was queued before the exception is thrown, so isAdded is
+    // A null name cannot be checked against the set, so such an operation is queued even with
+    // duplicate prevention on.
+    boolean claimsName = queuedOperation.preventDuplicates && queuedOperation.name != null;
+    // the name set rejects a second operation with the same name
+    queuedOperation.added = !claimsName || OperationQueue.queuedNames.add(queuedOperation.name);
+    // The callable learns the outcome before anything else can act on it, so isAdded is
     // false for a rejected duplicate.
     tmoCallable.setAdded(queuedOperation.added);
-    if (!tmoCallable.isAdded()) {
+    // The callable may be shared between subscriptions, so only this operation's own flag decides.
+    if (!queuedOperation.added) {
+      AsdkLog.d("Operation       " + queuedOperation.name + " already queued.");
       ExceptionCode code = ExceptionCode.DUPLICATE_NETWORK_OPERATION;
       throw new CustomException.DuplicateNetworkOperationException(code.getErrorCode(),
                                                                    code.getErrorDescription() + " " + queuedOperation.name);
     }
+    // From here on the operation is visible to the queue's consumer, so this comes last.
+    OperationQueue.operations.add(queuedOperation);
+    if (claimsName) {
+      AsdkLog.d("Added operation " + queuedOperation.name + " to queue.");
+    }
   }
 }
